The loader can only send one retailer return at a time. A screen that needs to file several returns has to call it repeatedly. Every result comes back under the same loader tag, so the caller cannot tell which id belongs to which return or when the whole set is done. Overlapping calls also keep going after one of them fails.

The loader should accept a list of returns and send them one after another. When all succeed, it should report every created id in the order given. It should stop at the first failure and report failure. Single add must behave exactly as today.

Today the loader has one entry point, add. It builds an authenticated Retrofit client, creates the addAlviRo call, shows progress, registers the call with addCall and enqueues it. When the call succeeds, the callback hides progress and passes the body to handleResponse. That method runs checkResponse, requires non-null data and sends data.getId() to the listener in a TaskResult tagged with loaderId. Any exception there shows an error dialog and sends an EmptyResult instead. When the call fails, the callback hides progress and sends an EmptyResult straight away.

The gap is that a caller with several returns can only call add in a loop. Those calls run at the same time. Each result arrives as a separate TaskResult with the same loaderId, in whatever order the server answers. Nothing in the result links an id back to its request. Nothing tells the caller that the last one has arrived. If the second call fails, the first and third are still created, and the caller gets an EmptyResult mixed in with two ids it cannot place.

Here is an example with requests A, B and C, where the server would hand back ids 11, 12 and 13. Today three add calls produce three separate results carrying 11, 12 and 13 in arrival order, perhaps 12, 11, 13. If B fails instead, the caller gets 11, an EmptyResult and 13 in some order, and both A and C exist on the server. With the new entry point, addAll with A, B and C delivers a single TaskResult holding the list 11, 12, 13. If B fails, A has been created, C is never sent, and the listener gets one EmptyResult after the error dialog.

I send the batch strictly one request at a time instead of firing all calls in parallel and collecting the answers. Sending in order keeps the ids in request order without needing an index map. It also means a failure really stops the rest, and the server sees at most one add from this loader at a time. Because the send steps already sit in add, I move them into a private send that takes the request and a flag saying whether it belongs to a batch. add becomes send(request, false), so its path and its results stay the same.

The state for a running batch lives in three fields: a deque of requests still to send, a list of ids collected so far, and a flag saying a batch is running. The ids are stored as Object because the loader only passes data.getId() through to the listener and never needs its exact type. sendNextInBatch polls the deque. If there is a next request, it sends it with the batch flag set. If the deque is empty, it copies the collected ids, resets the batch state and delivers the copy. Resetting before the listener call means the listener can start a new batch from inside onResult.

handleResponse gains the batch flag. In batch mode a good response adds its id to the list and moves on to the next request instead of notifying the listener. Both failure paths go through a small deliverFailure. It first clears the batch state when the failing call belonged to a batch and then sends the EmptyResult exactly as before. These paths are the exception branch in handleResponse and onFailure in the callback. Those two paths therefore keep their present behaviour for single adds, including the error dialog in handleResponse. The flag passed to the anonymous callback has to be final so the inner class can read it.

I thought about reporting the ids created before a failure instead of an EmptyResult. However, add already uses EmptyResult to mean failure, and a partial list would look the same as a full success to a listener that only checks the result type. I keep EmptyResult and state in the javadoc that returns sent before the failure stay on the server. Progress is shown and hidden around each call, as add does now, because I do not want to assume how showProgress behaves when called while already showing.

There are a few edge cases. An empty list never reaches the network: sendNextInBatch finds nothing pending and delivers an empty list at once. Calling addAll while a batch is still running would mix two batches into one deque and one id list, so it throws an IllegalStateException instead. A plain add during a batch is safe, because its flag is false and it never touches the batch fields. A null element in the list makes ArrayDeque.addAll throw a NullPointerException. If that happened after batchRunning had been set, the flag would stay set, so I add the requests to the deque before setting the flag.

The file comment at the top describes only the single add path and speaks of the id in the singular, so I rewrite it to cover both entry points. The handleResponse comment still holds, but it should say that a failure also ends a running batch. I also need imports for ArrayDeque, ArrayList, Deque and List from java.util. No caller-facing name changes: loaderId, the constructor and add keep their signatures.

A test should pin down a few things. It should check that addAll with three requests and three successful responses delivers one TaskResult whose list holds the three ids in request order, tagged with loaderId. It should check that a failure on the second request delivers one EmptyResult and that the third request is never enqueued. An empty list should produce an empty list result without any call. A second addAll during a running batch should throw. Finally, a single add should still deliver the bare id.

@@ -1,12 +1,20 @@
 /*
- * Sends a new retailer return to the server and reports the id it gets back. add builds an
- * authenticated Retrofit client, shows progress, registers the call with addCall and enqueues it.
- * The callback hides progress and then either passes the body to handleResponse or, on failure,
- * delivers an EmptyResult. Every result goes to the listener tagged with loaderId.
+ * Sends new retailer returns to the server and reports the ids it gets back. add sends one return
+ * and delivers its id; addAll sends a list of returns one after another and delivers the list of
+ * ids in request order, or an EmptyResult as soon as one of them fails, leaving the rest unsent.
+ * Each request builds an authenticated Retrofit client, shows progress, registers the call with
+ * addCall and enqueues it. The callback hides progress and then either passes the body to
+ * handleResponse or, on failure, delivers an EmptyResult. Every result goes to the listener tagged
+ * with loaderId.
  */
 package app.alviro;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -39,6 +47,14 @@
    */
   public static Integer loaderId = AlviRoAddLoader.class.getName().hashCode();
 
+  /** Requests of the running addAll batch that have not been sent yet, in the given order. */
+  private final Deque<AlviRoAddRequest> pendingRequests = new ArrayDeque<>();
+
+  /** Ids returned so far for the running addAll batch, in the order of the requests. */
+  private final List<Object> batchIds = new ArrayList<>();
+
+  private boolean batchRunning = false;
+
   public AlviRoAddLoader(Context context, ResultListener callback) {
     super(context, callback);
   }
@@ -46,27 +62,77 @@
   /**
    * Any exception, whether from checkResponse or from the missing-data check, is shown in an error
    * dialog with its message and then turned into an EmptyResult, so the listener hears back on
-   * both paths.
+   * both paths. In a batch a good response only records its id and sends the next request, while
+   * a failure also ends the batch.
    */
-  private void handleResponse(BaseMicroServiceAddResponse body) {
+  private void handleResponse(BaseMicroServiceAddResponse body, boolean batch) {
     try {
       checkResponse(body);
       BaseMicroServiceAddResponseData data = body.getData();
       if (data == null) {
         throw new ValidationException(name, "Data");
       }
+      if (batch) {
+        batchIds.add(data.getId());
+        sendNextInBatch();
+        return;
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(data.getId(), loaderId));
       }
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-      }
+      deliverFailure(batch);
     }
   }
 
   public void add(AlviRoAddRequest request) {
+    send(request, false);
+  }
+
+  /**
+   * Sends the requests one after another and delivers the list of returned ids, in request order,
+   * once all of them succeeded. The first failure stops the batch: the remaining requests are not
+   * sent and the listener gets an EmptyResult, while returns added before it stay on the server.
+   */
+  public void addAll(List<AlviRoAddRequest> requests) {
+    if (batchRunning) {
+      throw new IllegalStateException("A batch of returns is already being added");
+    }
+    pendingRequests.addAll(requests);
+    batchRunning = true;
+    sendNextInBatch();
+  }
+
+  private void sendNextInBatch() {
+    AlviRoAddRequest next = pendingRequests.poll();
+    if (next != null) {
+      send(next, true);
+      return;
+    }
+    List<Object> ids = new ArrayList<>(batchIds);
+    resetBatch();
+    if (listener != null) {
+      listener.onResult(new TaskResult(ids, loaderId));
+    }
+  }
+
+  private void deliverFailure(boolean batch) {
+    if (batch) {
+      resetBatch();
+    }
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+    }
+  }
+
+  private void resetBatch() {
+    pendingRequests.clear();
+    batchIds.clear();
+    batchRunning = false;
+  }
+
+  private void send(AlviRoAddRequest request, final boolean batch) {
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     AlviRoService api = apiClient.create(AlviRoService.class);
     Call<BaseMicroServiceAddResponse> call = api.addAlviRo(request);
@@ -77,15 +143,13 @@
           @Override
           public void onFailure(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-            }
+            deliverFailure(batch);
           }
 
           @Override
           public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            handleResponse(response.body(), batch);
           }
         });
   }
